The notification permission screen counts too many prompt views. When the screen sends its prompt configuration check again to the same view model, for example after a rotation, the view and display are recorded a second time, and the prompt on screen can switch if the checker now answers differently. A slow check can also overwrite the result of a later check for the other launch origin. A repeated check for the same origin should keep the prompt already chosen and count nothing more. When the origin differs, the latest check should decide.

handleSystemLevelPromptCheck starts a new coroutine in viewModelScope on every call and remembers nothing about earlier calls. Each coroutine that takes the non-onboarding branch asks systemLevelPushPromptChecker again and, if the answer is yes, calls analytics.trackView() and telemetry.trackPromptDisplayed(). The view count therefore follows the number of CheckSystemLevelPromptConfiguration events, not the number of prompts a user is shown.

That matters because a view model outlives a configuration change while the screen is rebuilt. A screen that sends the check when it is set up will probably send it again after a rotation, with the same isLaunchedFromOnboarding value. How the screen times this event still has to be checked, but the view model should not depend on it being sent exactly once. An inflated view count makes the share of users who press either button look lower than it is, and that share is probably what these analytics are for.

Take two events with isLaunchedFromOnboarding = false and a checker that returns true both times. Under the present lines the checker is asked twice, and trackView() and trackPromptDisplayed() each run twice for one prompt. If the checker returns true and then false, the state moves from ShowSystemLevelPrompt to ShowControlPrompt under the user's eyes. With the new lines the second event returns at the comparison with checkedFromOnboarding, so there is one question to the checker, one view, one display and a stable prompt in both cases.

The second weakness is ordering. If the checker suspends, which the surrounding launch suggests it probably does, an event with false can still be waiting when an event with true arrives. Today the second coroutine publishes ShowControlPrompt, and then the older one wakes up, records a view and publishes ShowSystemLevelPrompt over it. Keeping the Job in promptCheck and cancelling it before the next launch means that the older check stops at its suspension point, so the later event decides. If the checker does not suspend, the first check has already finished by then, and the cancel has no effect.

I considered leaving the check alone and only skipping the tracking when the state is already ShowSystemLevelPrompt. That would fix the count in the simplest case, but the checker would still be asked again and could still swap the prompt. It would also miss two events that arrive while the first check is pending, because the state is still Loading at that point and has not yet reached ShowSystemLevelPrompt. Returning early whenever the state is no longer Loading has the same hole, and it would also ignore a real change of launch origin.

Remembering the origin avoids those problems. checkedFromOnboarding starts as null, so the first event always passes, whichever Boolean it carries. I set it before launching, so a repeat is recognised while the check is still running as well as after it has finished. An event for the other origin still gets a fresh decision, as it does today. Going from false to true and back to false can therefore count a second view, which is right, because the control prompt replaced the system-level one in between.

The cost is that a repeat for the same origin no longer picks up a checker answer that has changed in the meantime. I accept that, since a prompt that is already on screen should not be replaced without the user doing anything. Both fields live in the view model, so a new instance starts with a fresh check. They are plain vars without locking, which is fine as long as onEvent is called from the main thread, as UI events normally are.

The constructor keeps its parameters, so the generated provider that builds PushNotificationPermissionViewModel is unaffected. The comments do need attention. The header should describe what a repeated event does, and the KDoc on the handler should explain the early return and the cancellation. The KDoc also claims that the state is always published after the call returns. viewModelScope normally dispatches immediately on the main thread, so a check that never suspends can publish before the return, and I will word that more carefully.

Tests should send false twice with a checker that allows the prompt, and expect one trackView() and one trackPromptDisplayed(). A variant should let the checker answer true and then false, and expect ShowSystemLevelPrompt to stay. Another should hold the first check open, send true, release the check, and expect ShowControlPrompt with no view recorded. A last one should send true and then false, and expect the checker to be consulted, so that the early return cannot grow into ignoring every later event.

@@ -2,9 +2,10 @@
  * Holds the screen state for the notification permission prompt and routes UI events to analytics
  * and telemetry. The state starts as Loading and changes only when a
  * CheckSystemLevelPromptConfiguration event arrives. That event picks the control prompt, or the
- * system-level prompt when the checker allows it. Button and OS prompt events only record
- * interactions and never change the state. The tracker calls are exposed directly by delegating to
- * the injected tracker.
+ * system-level prompt when the checker allows it. A repeated event for the same launch origin keeps
+ * that choice and counts no further view, while an event for the other origin replaces it. Button
+ * and OS prompt events only record interactions and never change the state. The tracker calls are
+ * exposed directly by delegating to the injected tracker.
  */
 package com.galvedex.android.onboarding.legacy.notifications
 
@@ -16,6 +17,7 @@
 import com.galvedex.android.onboarding.system.level.analytics.SystemLevelPromptAnalytics
 import com.galvedex.android.onboarding.system.level.analytics.SystemLevelPromptButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,13 @@
   private val _viewState = MutableStateFlow<PushNotificationPermissionViewState>(PushNotificationPermissionViewState.Loading)
   val viewState = _viewState.asStateFlow()
 
+  // Launch origin of the latest prompt check, or null before the first one. It is set as soon as the
+  // check starts, so a repeated event is recognised while that check is still running.
+  private var checkedFromOnboarding: Boolean? = null
+
+  // The latest prompt check, kept so that a check for the other launch origin can cancel it.
+  private var promptCheck: Job? = null
+
   fun onEvent(event: PushNotificationPermissionEvent) {
     when (event) {
       is PushNotificationPermissionEvent.CheckSystemLevelPromptConfiguration -> handleSystemLevelPromptCheck(event.isLaunchedFromOnboarding)
@@ -40,16 +49,26 @@
   }
 
   /**
-   * The state is set inside a coroutine in viewModelScope, so it is published after this call
+   * Chooses the prompt once per launch origin. The screen may send the same check again, for
+   * example after a configuration change, and that must neither swap the prompt nor count another
+   * view. A check for the other origin cancels the previous one, so an older answer that arrives
+   * late cannot overwrite the newer choice.
+   *
+   * The state is set inside a coroutine in viewModelScope, so it may be published after this call
    * returns, and the job is cancelled if the view model is cleared.
    */
   private fun handleSystemLevelPromptCheck(isLaunchedFromOnboarding: Boolean) {
-    viewModelScope.launch {
+    if (checkedFromOnboarding == isLaunchedFromOnboarding) return
+    checkedFromOnboarding = isLaunchedFromOnboarding
+
+    promptCheck?.cancel()
+    promptCheck = viewModelScope.launch {
       _viewState.value = if (isLaunchedFromOnboarding) {
         PushNotificationPermissionViewState.ShowControlPrompt
       } else {
         // View and display are recorded only on this branch and only before ShowSystemLevelPrompt
-        // is published, so onboarding launches never count a view.
+        // is published, so onboarding launches never count a view. Repeated checks do not get here,
+        // so each choice of the system-level prompt counts one view.
         if (systemLevelPushPromptChecker.shouldShowSystemLevelPushPrompt()) {
           analytics.trackView()
           telemetry.trackPromptDisplayed()
